The stepper slider's thumb feels unfinished when dragged. When the finger lifts, an index is chosen by cutting off the fraction, but the thumb stays wherever it was dropped, between two steps, until plus or minus is pressed. A cancelled gesture leaves stale drag state behind, so the next drag can jump. The bar itself ignores taps. Disabling the control does not stop dragging.

The thumb should settle on the nearest step when released, and the reported index should match where it lands. An interrupted drag should put the thumb back. Tapping the bar should move the thumb to the nearest step and notify the listener, like the buttons do. A disabled slider should not react to dragging or taps.

Today the thumb, m_btnMove, is the only part of the slider that listens for touches. While the action is a move, moveSlider shifts its leftMargin by the difference from m_nPreX and keeps it between SIDE_MARGIN and SIDE_MARGIN + m_nMoveWidth. On release, commitSlide divides (lp.leftMargin - SIDE_MARGIN) by m_fInterval, casts the result to int, runs it through clampIndex and tells the listener. Nothing moves the thumb after that. The view and the index disagree until the next plus or minus press, because only then does setSliderIndex rebuild the margin from m_nSelect.

The cast also truncates. Suppose m_nMoveWidth is 500 and the slider was built with a count of 9, so m_nMaxCnt is 10 and m_fInterval is 50. A thumb dropped at SIDE_MARGIN + 140 gives 2.8, which truncates to 2. The listener hears index 2, and the thumb sits at +140, nearer step 3 at +150 than step 2 at +100. The user sees the thumb near one step and gets the value of another.

I want one conversion from a margin to an index, shared by the drop and the new bar tap. That is indexFromMargin: it rounds with Math.round over the float quotient, then clamps through the existing clampIndex. commitSlide then calls setSliderIndex(m_nSelect) before it notifies, so the thumb snaps to the step it reports. With the numbers above, a drop at +140 now gives round(2.8) = 3, and the thumb moves to 50 × 3 = +150. A drop at +120 gives round(2.4) = 2, the same index as before, and the thumb moves to +100. The listener is still called on every release, with the clamped index, as before. Only the index can differ, whenever the fraction is one half or more.

I considered keeping truncation and only snapping the thumb. Then a drop at +140 would throw the thumb back to +100, away from the finger. That looks worse than rounding, and the bar tap needs "nearest step" anyway. Rounding also handles the far end: moveSlider allows the margin to reach m_nMoveWidth, which is interval × m_nMaxCnt, one step past the last index. Rounding gives m_nMaxCnt there, clampIndex pulls it back, and the snap moves the thumb back onto a real step.

indexFromMargin also guards m_fInterval. That field is set only inside setSliderIndex once m_isSizeInit is true, and it can be zero for a very narrow layout. The current division has no guard. If the interval is zero or less, the helper keeps m_nSelect, and the snap just restores the thumb.

Stale drag state comes next. m_nPreX goes back to the blank marker only on release. ACTION_DOWN does nothing, and ACTION_CANCEL has no case at all. If a parent steals the gesture, m_nPreX keeps the last finger position, and the first move of the next drag uses that old value as its base. That can make the thumb jump by the distance between the two gestures. So ACTION_DOWN now sets m_nPreX to BLANK_INT, and a new ACTION_CANCEL case does the same and calls setSliderIndex(m_nSelect) so the thumb returns to its committed step. A cancel is not a choice by the user, so it does not notify. BLANK_INT is the lowest sentinel, so moveSlider's "is there a previous x" test treats it as no previous position.

For the bar, m_vBar gets this class as its touch listener in initViews. onTouch checks v == m_vBar first and hands the event to onBarTouch, which uses the event's own action and x directly; MotionEvent is already imported. The bar does not move, so its local x plus m_vBar.getLeft() is a position in the slider's own frame. A tap centres the thumb on the finger: the target margin is that x minus BTN_WIDTH / 2, which goes through indexFromMargin and then setSliderIndex. The listener then gets onChangedSlide with the clamped index, the same way a plus or minus click always notifies. Example: a tap whose parent x is SIDE_MARGIN + 260 + BTN_WIDTH / 2 gives margin +260, then 5.2, then index 5, and the thumb settles at +250.

To tell a tap from a swipe across the bar, I store the down position in a new field, m_nTapDownX, and accept the release only if it is within TAP_SLOP, a scaled width of 10. This field starts as BLANK_INT in initState, and cancel and disable reset it. onBarTouch returns true on every action while the slider is usable, so the bar keeps getting the gesture until release. It returns false when the slider is disabled, not yet sized, or has no interval yet, so a tap before the first layout cannot read a zero interval. The thumb and both buttons are added after the bar, so they draw over it and still take touches at their own spots. Only the bare track responds to taps.

Enablement is the last gap. onTouch already checks m_isEnable, but setEnable only forwards the flag to the three buttons. It never changes m_isEnable, which probably lives in the base layout and is left alone by this override. Because the thumb's touch listener runs before the button's own handling, a disabled slider can still be dragged. setEnable now also assigns m_isEnable. When disabling, it clears m_nPreX and m_nTapDownX and calls setSliderIndex(m_nSelect), so a drag in progress at that moment cannot leave the thumb between steps. A caller disabling the control will now find dragging and tapping truly off, which I take to be what the method always meant.

Public names stay as they are: the constructor, getSliderIndex, setSliderIndex, setOnStepperSlideListener and the listener interface. The chart settings view builds these sliders with an int count and implements onChangedSlide, and both still compile and behave the same, apart from the rounding, the snap and the new bar notifications. commitSlide, onBarTouch and jumpToBarPosition all declare the same checked exceptions as the listener. onTouch already catches Throwable and rethrows it, so nothing new escapes in a different way.

A test should pin down three things. First, with m_nMoveWidth 500 and m_nMaxCnt 10, a release at +140 reports 3 and leaves leftMargin at SIDE_MARGIN + 150, and a release at +120 reports 2 at +100. Second, a cancel after a move puts the margin back to the committed step without a callback. Third, a bar tap at the example position reports 5 exactly once, and a drag across the bar wider than TAP_SLOP reports nothing. A further case should check that after setEnable(false) neither a thumb drag nor a bar tap changes getSliderIndex.

@@ -31,10 +31,12 @@
 
 	public static final int MAIN_HEIGHT = ScreenScale.scaleHeight(68);
 	public static final int BLANK_INT = -999999;
+	public static final int TAP_SLOP = ScreenScale.scaleWidth(10);
 
 	public int m_nMaxCnt, m_nSelect, m_nMoveWidth;
 	public boolean m_isSizeInit;
 	public int m_nPreX;
+	public int m_nTapDownX;
 	public float m_fInterval;
 
 	public PresetButton m_btnPlus, m_btnMinus, m_btnMove;
@@ -63,6 +65,7 @@
 		lp.rightMargin = BTN_MARGIN;
 		m_vBar = new LzView(getContext(), LzImageCtrl.$ImageType.BAR_EDIT_SLIDE);
 		addView(m_vBar, lp);
+		m_vBar.setOnTouchListener(this);
 
 		//--畫Plus
 		int[] rules = new int[Integer.parseInt(StringDecoder.decryptBytesWithBase(-25618863, new byte[]{126}, -1107017362)) > 0 ? 1 : 0];
@@ -91,8 +94,10 @@
 	private void commitSlide() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
 		LzRelativeParam lp = (LzRelativeParam)m_btnMove.getLayoutParams();
-		m_nSelect = (int)((lp.leftMargin - SIDE_MARGIN) / m_fInterval);
-		m_nSelect = clampIndex(m_nSelect);
+		m_nSelect = indexFromMargin(lp.leftMargin);
+
+		//放開後滑塊對齊刻度
+		setSliderIndex(m_nSelect);
 
 		if (m_Listener != null)
 		{
@@ -105,6 +110,7 @@
 	{
 		m_nSelect = Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1329769933, new byte[]{}, -865141914, -517464766, -997807864)) <= 1 ? 0 : 1;
 		m_nPreX = Integer.parseInt(StringDecoder.decryptBytesWithOffset(-1836988419, -1291482265, new byte[]{})) > -1000000 ? BLANK_INT : -1000000;
+		m_nTapDownX = BLANK_INT;
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -189,6 +195,11 @@
 	{
 		try
 		{
+			if (v == m_vBar)
+			{
+				return onBarTouch(ev);
+			}
+
 			if (m_isEnable)
 			{
 				//移動距離,判斷向左向右
@@ -198,6 +209,8 @@
 				switch (nWide)
 				{
 					case MotionEvent.ACTION_DOWN:
+						//新的拖曳,忽略上次殘留的位置
+						m_nPreX = BLANK_INT;
 						break;
 
 					case MotionEvent.ACTION_UP:
@@ -208,6 +221,12 @@
 					case MotionEvent.ACTION_MOVE:
 						moveSlider((int)fX);
 						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						//拖曳中斷,滑塊回到目前的刻度
+						m_nPreX = BLANK_INT;
+						setSliderIndex(m_nSelect);
+						break;
 				}
 			}
 			return Integer.parseInt(StringDecoder.decryptBytesWithCounter(-1329769933, new byte[]{}, -865141914, -517464766, -997807864)) > 1;
@@ -245,6 +264,62 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------
+	//點擊bar,滑塊跳到最接近的刻度
+	private boolean onBarTouch(MotionEvent ev) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		if (!m_isEnable || !m_isSizeInit || m_fInterval <= 0)
+		{
+			m_nTapDownX = BLANK_INT;
+			return false;
+		}
+
+		switch (ev.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				m_nTapDownX = (int)ev.getX();
+				break;
+
+			case MotionEvent.ACTION_UP:
+				int nX = (int)ev.getX();
+				if (m_nTapDownX != BLANK_INT && Math.abs(nX - m_nTapDownX) <= TAP_SLOP)
+				{
+					jumpToBarPosition(m_vBar.getLeft() + nX);
+				}
+				m_nTapDownX = BLANK_INT;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				m_nTapDownX = BLANK_INT;
+				break;
+		}
+		return true;
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	private void jumpToBarPosition(int nParentX) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		//以滑塊中心對準點擊位置
+		m_nSelect = indexFromMargin(nParentX - BTN_WIDTH / 2);
+		setSliderIndex(m_nSelect);
+
+		if (m_Listener != null)
+		{
+			m_Listener.onChangedSlide(this, clampIndex(m_nSelect));
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------
+	//滑塊位置換算成最接近的刻度
+	private int indexFromMargin(int nLeftMargin)
+	{
+		if (m_fInterval <= 0)
+		{
+			return m_nSelect;
+		}
+		return clampIndex(Math.round((nLeftMargin - SIDE_MARGIN) / m_fInterval));
+	}
+
+	//------------------------------------------------------------------------------------------------------
 	private int clampIndex(int nIdx)
 	{
 		if (nIdx < 0)
@@ -268,9 +343,18 @@
 	@Override
 	public void setEnable(boolean isEnable)
 	{
+		m_isEnable = isEnable;
 		m_btnPlus.setEnable(isEnable);
 		m_btnMinus.setEnable(isEnable);
 		m_btnMove.setEnable(isEnable);
+
+		if (!isEnable)
+		{
+			//停用時中斷拖曳,滑塊回到目前的刻度
+			m_nPreX = BLANK_INT;
+			m_nTapDownX = BLANK_INT;
+			setSliderIndex(m_nSelect);
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------
